When the minimum stop condition ends a batch and the onRecords receiver throws an IllegalArgumentException, MeasurementRecordsParser mistakes it for an unsupported measurement. It counts the packet, carries on, and can deliver the same list twice. Any exception from the receiver also leaves the old records and index behind for the next batch.

Only a measurement that cannot be decoded should be skipped and counted. Exceptions from the receiver, progress callback or stop condition should reach the caller of handle, and a failed handover should still end the batch. Decoding should no longer touch batch state. Results for normal batches must stay the same.

The trouble starts with how much parseMeasurement does. It decodes the two packets into a Record, but it also checks the minimum stop condition, calls emitRecords when that matches, advances the progress index, filters QC and hematocrit records and appends to records. Its Boolean result exists only to tell handle that emitRecords has already run.

In handle, that whole call sits inside a try block which catches IllegalArgumentException. The comment in the catch says what it is meant for: an unsupported type drops the record, but the index still advances. The catch is much wider than that intention, though, because emitRecords runs inside it, and emitRecords invokes the onRecords action. An IllegalArgumentException from the receiver therefore looks exactly like an unsupported type.

Take a batch with totalCount 5, currentIndex 4 and four stored records, where the fifth measurement matches the minimum stop condition. emitRecords passes the list to the receiver, which throws an IllegalArgumentException. The reset below the handover is skipped, the catch advances currentIndex to 5, and the check 5 > 5 is false, so handle calls emitRecords again. The receiver is given the same records a second time, after spreadDuplicateTimes has also been applied to them again.

With totalCount 10 and the same starting point, the outcome is different but no better. The index becomes 5, 10 > 5 holds, and handle clears pendingTimeData and announces a MEASUREMENT_PART event with index 5. The batch simply continues, although the stop condition has said that it is over, and the four records stay in the list.

There is a second, smaller effect of the same width. parseMeasurement advances the index before it filters, so an IllegalArgumentException raised after that point, for instance by record.valueIn, reaches the catch and advances the index again. One packet is then counted twice, and the batch can complete one measurement too early.

A different exception type from the receiver, such as an IllegalStateException, does escape from handle, but it still skips the reset in emitRecords. lastCount, pendingTimeData, currentIndex and records all keep their old values, so the next batch starts on top of the previous one. That applies equally when the batch ends by count, because the reset is ordinary code after the callback.

I could wrap only the call to emitRecords in its own handling, or make the catch look for a dedicated exception type. Both would leave decoding and bookkeeping tangled together, and the next side effect placed in parseMeasurement would fall into the same catch. Separating the two removes the cause, so I turn that function into decodeMeasurement, which only reads bytes and returns a value. handle then performs the steps that change state.

The order in handle has to match what happens today. The stop condition is checked first, and a matching record ends the batch without being stored or counted. Otherwise the index advances exactly once, whether or not decoding succeeded, and only then is the record filtered and stored. Advancing in one place also means that QC and hematocrit records which are filtered out still count toward the total.

The narrow try now surrounds only decodeMeasurement and yields null on an IllegalArgumentException. I keep the exception rather than a null-returning type lookup, because dateDecoder.decodeDate can probably raise the same exception for an impossible date. Such a packet is skipped and counted today, and it should remain so.

The derived hemoglobin record needs parsedDate and measurementTime, which are local to decoding. I therefore build it there for every hematocrit measurement and return it in a small private holder, DecodedMeasurement, together with the main record and its unit. A hematocrit of 45.0 still gives 15.3. The only difference is that the derived record is also computed when the hematocrit record is later rejected, in which case it is discarded unused.

The filter becomes isKept, which keeps its existing conditions: QC records need the parser to be active, and hematocrit needs a glucose record directly before it and a value other than 65535.0. It has to run before the measurement is added, because it looks at the last stored record. When it returns true, handle appends the record and, if present, its hemoglobin companion in the same order as now. So a glucose record followed by a hematocrit of 45.0 still stores three records.

In emitRecords I put the handover in a try with a finally that does the reset. Resetting before the callback would be simpler, but takeUntil may return something backed by records, and a receiver could observe the state while it runs, so I keep the present order. A retry after a failure no longer finds the old records. I accept that, since the receiver has already been given the list once. The 1.0 progress report stays outside the try, so a failure there still happens before any handover and does not discard undelivered records.

What a caller can notice is that an IllegalArgumentException from the receiver, the progress callback or a stop condition now leaves handle, where the early-stop path used to swallow it. The path that completes by count already lets receiver exceptions through, so the two paths become consistent. Whatever feeds packets into handle should still be checked for how it treats an exception. MeasurementDevice constructs the parser, and the constructor, handle, emitRecords and the two counts keep their signatures.

Tests should pin the first example: with totalCount 5, a fifth measurement that matches the minimum stop condition and a throwing receiver, the receiver is called once, the exception escapes, and a following batch contains only its own records. Another should feed an unsupported type and check that the index advances by one and nothing is stored. A third should run glucose followed by hematocrit, and hematocrit alone, to confirm that the first pair yields three records and the second none. The existing ordering of progress reports and events is worth asserting in the same cases.

@@ -3,8 +3,9 @@
  * them into Record values. The records build up in a list, and onResult gets progress along the
  * way. When the expected count is reached or the minimum stop condition matches, emitRecords
  * reports 1.0, passes the list, trimmed by the maximum stop condition, to onRecords, and resets
- * all state. currentIndex, totalCount and lastCount are shared between handle, parseMeasurement
- * and updateProgress. A measurement can only be used after its time packet.
+ * the batch, even when onRecords throws. decodeMeasurement and isKept change no state, while
+ * currentIndex, totalCount and lastCount are shared between handle, emitRecords and
+ * updateProgress. A measurement can only be used after its time packet.
  */
 package app.device.records
 
@@ -71,16 +72,24 @@
                     val measurement = hexToIntArray(data)
                     val timeBytes = hexToIntArray(timeData)
                     validatePackets(arrayListOf(timeBytes, measurement), MEASUREMENT_CODES)
-                    try {
-                        // True means the minimum stop condition matched and emitRecords has
-                        // already run, so nothing more may happen for this packet.
-                        if (parseMeasurement(timeBytes, measurement)) {
-                            return
-                        }
+                    // Only decoding is guarded. An exception from a callback or a stop condition
+                    // must not be mistaken for an unsupported type.
+                    val decoded = try {
+                        decodeMeasurement(timeBytes, measurement)
                     } catch (e: IllegalArgumentException) {
-                        // An unsupported type drops the record, but the index still advances so
-                        // that progress and completion count it.
-                        updateProgress(currentIndex + 1)
+                        null
+                    }
+                    // The record that matches the minimum stop condition is not added. The batch
+                    // ends at once, so nothing more may happen for this packet.
+                    if (decoded != null && !stopped && minStopCondition.matches(decoded.record)) {
+                        emitRecords()
+                        return
+                    }
+                    // The index advances once for every pair, so records that could not be decoded
+                    // or are filtered out below still count toward progress and completion.
+                    updateProgress(currentIndex + 1)
+                    if (decoded != null && isKept(decoded)) {
+                        records.addAll(listOfNotNull(decoded.record, decoded.hemoglobin))
                     }
                     // Example: with totalCount 3, the third measurement leaves currentIndex at 3,
                     // 3 > 3 is false, and the batch is emitted.
@@ -106,19 +115,29 @@
         // Full progress is reported before the records are handed over, even when no onRecords
         // action is present.
         onResult.invoke()?.invoke(SyncParams(1.0))
-        onRecords.invoke()?.let { action ->
-            spreadDuplicateTimes(records)
-            action.invoke(records.takeUntil(::maxStopParsing))
-        }
-        // The reset lets the next batch start from zero. updateProgress(0) only sets currentIndex,
-        // because a zero index reports nothing.
-        lastCount = 0
-        pendingTimeData = null
-        updateProgress(0)
-        records.clear()
-    }
-
-    private fun parseMeasurement(timeBytes: IntArray, measurementBytes: IntArray): Boolean {
+        try {
+            onRecords.invoke()?.let { action ->
+                spreadDuplicateTimes(records)
+                action.invoke(records.takeUntil(::maxStopParsing))
+            }
+        } finally {
+            // The reset lets the next batch start from zero, also when the action throws.
+            // updateProgress(0) only sets currentIndex, because a zero index reports nothing.
+            lastCount = 0
+            pendingTimeData = null
+            updateProgress(0)
+            records.clear()
+        }
+    }
+
+    /**
+     * Decodes one packet pair without touching the batch. An unsupported type is reported as an
+     * IllegalArgumentException.
+     */
+    private fun decodeMeasurement(
+        timeBytes: IntArray,
+        measurementBytes: IntArray
+    ): DecodedMeasurement {
         var measurementType: MeasurementType
         val measurementFlags = MeasurementFlags(measurementBytes)
         val allowedTypes = MeasurementFlags.ALLOWED_TYPES
@@ -165,16 +184,30 @@
             else -> MeasurementTime.GENERAL
         }
         val record = Record(value, measurementType, valueUnits, parsedDate, measurementTime, null)
-        // The record that matches the minimum stop condition is not added. The batch ends at once,
-        // and returning true tells handle to skip its own bookkeeping.
-        if (!stopped && minStopCondition.matches(record)) {
-            emitRecords()
-            return true
-        }
-        // Progress advances before filtering, so QC and hematocrit records that are skipped below
-        // still count toward the total.
-        updateProgress(currentIndex + 1)
-        val records = records
+        // Each hematocrit record also carries a derived hemoglobin record at 0.34 times its value,
+        // floored to one decimal: 45.0 gives 15.3. It is stored only if the hematocrit record is.
+        val hemoglobin = if (measurementType == MeasurementType.HEMATOCRIT) {
+            Record(
+                floor(record.valueIn(null) * 0.34 * 10) / 10,
+                MeasurementType.HEMOGLOBINE,
+                GlucoseUnitSetting.GDL,
+                parsedDate,
+                measurementTime,
+                null
+            )
+        } else {
+            null
+        }
+        return DecodedMeasurement(record, valueUnits, hemoglobin)
+    }
+
+    /**
+     * Tells whether a decoded measurement belongs in the batch. The answer depends on the last
+     * stored record, so it has to be asked before the measurement itself is stored.
+     */
+    private fun isKept(decoded: DecodedMeasurement): Boolean {
+        val (record, valueUnits) = decoded
+        val measurementType = record.type
         val listOf = listOf(MeasurementType.GLUCOSE_QC, MeasurementType.KETONE_QC)
         if (measurementType in listOf) {
             // QC records are kept only while the parser is active.
@@ -190,21 +223,7 @@
                 return false
             }
         }
-        records.add(record)
-        if (measurementType == MeasurementType.HEMATOCRIT) {
-            // Each kept hematocrit record also adds a derived hemoglobin record at 0.34 times its
-            // value, floored to one decimal: 45.0 gives 15.3.
-            val valueHb = floor(record.valueIn(null) * 0.34 * 10) / 10
-            records.add(Record(
-                valueHb,
-                MeasurementType.HEMOGLOBINE,
-                GlucoseUnitSetting.GDL,
-                parsedDate,
-                measurementTime,
-                null
-            ))
-        }
-        return false
+        return true
     }
 
     /**
@@ -236,6 +255,16 @@
         } else false
     }
 
+    /**
+     * The outcome of decoding one packet pair. valueUnits is the unit the record was created with,
+     * and hemoglobin is set only for a hematocrit record.
+     */
+    private data class DecodedMeasurement(
+        val record: Record,
+        val valueUnits: GlucoseUnitSetting?,
+        val hemoglobin: Record?
+    )
+
     companion object {
         val MEASUREMENT_CODES = arrayListOf(37, 38)
     }
